When a GSPN analysis is configured with reward expressions, the run keeps only the reward solution and throws away the transient marking probabilities it was computed from. The user then sees only the rewards and has to run the analysis a second time, without rewards, to inspect the marking probabilities. Both results should be kept after a successful run. Both should be shown when rewards are configured, and code working with the instance should be able to read the marking probabilities directly. Runs without rewards, and what the instance reports as its solution, should behave exactly as today.

Today `execute` builds a `GSPNOperator` and asks it for the transient solution, a `TransientSolution<?, Marking>` held in the local `mySolution`. If the rewards text is non-blank, the trimmed text goes to `TransientSolution.computeRewards`, together with the cumulative flag, and only the result is stored in the `solution` field. `mySolution` goes out of scope at the end of the method. So once rewards are configured, the per-marking probabilities are gone, even though computing them was the expensive part of the run. `getResultComponent` wraps `solution` in a single `ResultComponent`, and `getSolution` hands out the same object, so nothing downstream can recover the markings.

This is a real gap. Rewards are a reduction of the marking probabilities, and someone looking at an unexpected reward curve usually wants to check which markings drive it. Right now that needs a second run with the rewards field cleared. That is slow for large nets and also forces the user to edit and restore the configuration.

I want to keep the marking solution in its own field next to `solution`. The alternative that the code suggests is to make `solution` itself hold the markings and compute rewards lazily. That would change what `getSolution` returns, and `getSolution` is an overridden method that other parts of the program probably rely on to get the reward solution. So `solution` keeps its meaning, and a new `markingSolution` field of type `TransientSolution<?, Marking>` sits beside it. When no rewards are configured, both fields point to the same object, because the else branch still assigns `solution = mySolution`.

The field is set right after the null check, before the rewards branch. Then it holds the markings whether or not rewards follow. In the null branch it is cleared together with `solution`, so a run that yields no transient solution leaves neither field with stale data. The comment there says that clearing "the field" makes `getResultComponent` return null. That claim becomes about both fields, so I reword it. If `MarkingCondition.fromString` or the operator throws, neither field is touched, just as `solution` is left alone today. The two fields stay in step in that case as well.

For display, `getResultComponent` needs to tell "rewards were computed" apart from "plain markings". With both fields available, the check is simple: both are non-null and they are different objects. Reference inequality holds exactly when the rewards branch ran, because otherwise the same reference is assigned to both. In that case I return a Swing `JTabbedPane` with two tabs, "Rewards" wrapping `solution` and "Marking probabilities" wrapping `markingSolution`. Each is a `ResultComponent`, which is already used as a `Component` here, so adding it as a tab is safe. The rewards tab comes first so that the view a user sees on opening matches today's. The existing branches follow unchanged. With a solution and no rewards there is a single `ResultComponent` as before, and with no solution the method returns null. The import of `javax.swing.JTabbedPane` has to come in; it is standard library.

I considered passing both solutions into one `ResultComponent`. Its constructor probably takes only one solution, though, and I would rather not change a class used elsewhere. A tab pane composes what already exists. I also considered adding a configuration flag to switch the second view on or off. The marking view costs nothing extra to keep, since the data is already computed, so a flag would only add a setting to persist for no benefit.

For programmatic access I add a public `getMarkingSolution()` returning `TransientSolution<?, Marking>`. It is not part of the abstract base, so it is not an override. Callers that hold a `GspnAnalysisInstance`, which `GspnAnalysisEngine` creates directly, can read it. The precise `Marking` type parameter matters, because code that inspects probabilities per marking needs it, and `getSolution`'s wildcard type does not give that. Its Javadoc states that it is null before a successful run and identical to `getSolution()` when no rewards are configured.

Two examples. First, a configuration with rewards text "  If(p1>0,1,0) " where the operator returns a transient solution T. Today `solution` becomes the reward solution R computed from "If(p1>0,1,0)", T is dropped, and the result component shows R alone. With the change, `solution` is still R and `getSolution()` still returns R. `markingSolution` is T, and the result component is a tab pane with R under "Rewards" and T under "Marking probabilities". Second, the same run with rewards text "   ". Today `solution` is T and the component shows T. With the change, `solution` and `markingSolution` are both T, the identity check fails, and the component is a single `ResultComponent` for T, exactly as before.

A test should pin down these two cases. It should check that `getSolution` is unchanged in both, that `getMarkingSolution` returns the operator's transient solution in both, and that the result component is a `JTabbedPane` with two tabs only when rewards are non-blank. A third case should cover a run whose transient solution is null after a successful one. It should leave both getters returning null and `getResultComponent` returning null, so no marking view from the earlier run survives. It is also worth checking that the cumulative flag still only affects the reward tab and never the marking probabilities.

@@ -11,6 +11,8 @@
 import it.unifi.oris.sirio.petrinet.MarkingCondition;
 
 import java.awt.Component;
+
+import javax.swing.JTabbedPane;
 
 public class GspnAnalysisInstance extends AbstractEngineInstance {
 	/**
@@ -27,7 +29,17 @@
 	private GspnAnalysisConfiguration analysisConfiguration = new GspnAnalysisConfiguration(
 			"GSPN analysis " + (counter++));
 
+	/**
+	 * Solution returned to callers: the reward solution when rewards are configured, otherwise the
+	 * transient marking probabilities.
+	 */
 	private TransientSolution<?, ?> solution = null;
+
+	/**
+	 * Transient marking probabilities of the last successful run, kept even when rewards are
+	 * computed from them. It is the same object as {@link #solution} when no rewards are given.
+	 */
+	private TransientSolution<?, Marking> markingSolution = null;
 
 	public GspnAnalysisInstance(GspnAnalysisEngine ei,
 			AbstractPNDefinition pnDefinition) {
@@ -85,14 +97,19 @@
 				logger,
 				monitor);
 		
-		// A null transient solution means there is no result. Clearing the field makes
+		// A null transient solution means there is no result. Clearing both fields makes
 		// getResultComponent return null rather than an earlier run's result.
 		TransientSolution<?, Marking> mySolution = operator.getTransientS();
 		
 		if (mySolution == null) {
 			solution = null;
+			markingSolution = null;
 			return false;
 		}
+		
+		// The marking probabilities are kept in any case, so that they remain available next to
+		// the rewards computed from them.
+		markingSolution = mySolution;
 		
 		// The rewards text is trimmed before use. When it is null or blank, the raw transient
 		// solution is kept and the cumulative flag has no effect.
@@ -109,7 +126,13 @@
 
 	@Override
 	public Component getResultComponent() {
-		if (solution != null) {
+		if (solution != null && markingSolution != null && solution != markingSolution) {
+			/* With rewards, both the rewards and the marking probabilities they come from are shown. */
+			JTabbedPane tabs = new JTabbedPane();
+			tabs.addTab("Rewards", new ResultComponent(solution));
+			tabs.addTab("Marking probabilities", new ResultComponent(markingSolution));
+			return tabs;
+		} else if (solution != null) {
 			return new ResultComponent(solution);
 		} else {
 			/* Nothing to visualize without a solution. */
@@ -132,4 +155,14 @@
 		return solution;
 	}
 
+	/**
+	 * Returns the transient marking probabilities of the last successful run, or null if there is
+	 * none. When no rewards are configured, this is the same solution as {@link #getSolution()}.
+	 *
+	 * @return the transient solution over markings
+	 */
+	public TransientSolution<?, Marking> getMarkingSolution() {
+		return markingSolution;
+	}
+
 }
